The bus route detail page tells the rider how many transfers a trip has and how far it goes, but never how long it takes or how much of it is on foot. Each walk segment gives only metres. Riders compare trips by time and walking, so the page leaves out what they most need.

The summary should also give the estimated travel time and the total walking distance, and each walk segment its own estimated time. Times should read in hours and minutes, with part minutes rounded up. A figure that is zero should be left out, and existing wording should otherwise stay.

The summary at the top of this page is built from two numbers only. It takes the ride count minus one, floored at zero, as the transfer count, and the path's distance divided by 1000 as kilometres. Nothing in that text speaks of time, and nothing says how much of the distance is walked. For a transit trip those are the two figures a rider weighs first, so the gap sits in the page's main job.

The walk segments show the same gap more plainly. The loop over a segment's sub-steps adds up both distance and duration, yet the instruction text is assembled from the distance and the target name alone. The duration total is computed and then never reaches the screen. So the data for a per-walk time is already in hand, and what is missing is a readable form and a place to put it.

For the whole trip I use the path's own duration rather than adding up the segments. This code sums walking time only, and a total made from pieces would need the riding time as well and would probably miss any waiting the route service allows for. The path object already supplies the overall distance to the summary, so taking the overall duration from the same object keeps the two figures consistent with each other.

For the walking total I choose the opposite way and add up the distances that the segments display. The library's path class has a walking distance of its own, but a figure from there could differ by a few metres from the sum of the segments, since each sub-step here is added into a whole-number total. A rider who adds up the list should reach the number in the summary. Accumulating inside the segment loop guarantees that, and it needs no second pass over the steps.

That choice has one consequence: the summary can only be written once the loop has finished, so the text assignment moves from before the loop to after it. Both happen within the same method call, so the rider never sees an intermediate state. The line names are still set before the loop, because they do not depend on anything gathered there. The ride count is also complete before the loop starts, so the transfer figure comes out the same in its later position.

Durations come in seconds, which is no unit to show a rider. I want one small private method that turns seconds into text, used by both the summary and the walk segments so that the two never phrase time differently. It rounds up to whole minutes, because an estimate that is slightly long is kinder than one that makes somebody miss a bus, and because a short walk should not read as zero minutes. From sixty minutes on it splits into hours and minutes, and it drops the minutes part when nothing remains.

A duration of zero or less gives an empty string, and each caller leaves its part out in that case. This matters because a route result can probably arrive without a usable duration, and a claim that the trip takes about zero minutes would be worse than silence. The walking total follows the same rule: when no metres were walked, the summary does not mention walking. A walk segment with zero metres and zero seconds keeps the text it has today, since I only add to the instruction and never suppress it.

Take a path with three rides, 5300 metres, a duration of 4320 seconds and 600 metres of walking in its segments. Today the summary reads 换乘2次,约5.3公里. Afterwards it reads 换乘2次,约5.3公里,约1小时12分钟,步行共600米, because 4320 seconds is exactly 72 minutes. With a duration of zero and no walking, the same path still reads 换乘2次,约5.3公里, so the new parts are purely additions at the end of the existing phrase.

For a walk segment, take sub-steps that sum to 200 metres and 170 seconds. Today the instruction is 步行200米到达 followed by the target name. Afterwards it is 步行200米(约3分钟)到达 and the same name, since 170 seconds rounds up to three minutes. I put the time in brackets directly behind the metres because both describe the walk, while the station name closes the sentence. Placing it after the name would make it look like part of the station.

The comments need care as well. The class comment lists what the top of the page contains, and it would be wrong as soon as the summary grows, so it has to name the travel time and the walking total. The comment about the built instruction quotes a sample text that no longer matches when a time is known, so its example changes too. The note on how transfers and kilometres are worked out belongs with the summary text and travels with it.

Callers are unaffected. LaunchUtils starts this activity through an intent naming the class, and neither the class name nor the data the page expects from that intent changes. What remains to be checked is layout: the summary becomes noticeably longer, so the text view for it should probably be allowed to wrap on narrow screens. The walk view probably shows the instruction as it is given, in which case the longer sentence needs nothing further there.

A test should pin down the time text at its edges: 0 seconds gives nothing, 1 second gives one minute, 60 seconds also gives one minute, 61 seconds gives two, and 3600 seconds gives 约1小时 with no minutes part. The value 3541 is worth including, because it rounds up to sixty minutes and must then read as one hour, not as sixty minutes. Beyond that, a path with two walk segments should show a summary total equal to the sum of the metres in both instructions, and a path without walking should show no walking phrase at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus path from the intent extra bus_path, between the start and end places. The top
- * shows the line names joined by arrows, the transfer count and the distance in kilometres. Below
- * is a vertical list of walk and bus segments built step by step. configView reads the fields that
+ * shows the line names joined by arrows, the transfer count, the distance in kilometres, the travel
+ * time and the total walking distance. Below is a vertical list of walk and bus segments built step
+ * by step, where each walk also gives its own time. configView reads the fields that
  * initData sets from the intent. Each walk segment opens a walking route between its own origin
  * and destination; each bus segment shows the step's first line.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class RouteBusDetailActivity extends HeadActivity {
+
+    // Durations arrive in seconds and are shown in hours and whole minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.bus_info)
     TextView busInfo;
@@ -92,10 +97,9 @@
             }
         }
         busInfo.setText(lines.toString());
-        // Transfers are rides minus one, and distance is metres divided by 1000. For example, 3
-        // rides and 5300 m give 换乘2次,约5.3公里.
-        busDetail.setText("换乘" + Math.max(rides - 1, 0)
-                + "次,约" + (busPath.getDistance() / 1000.0F) + "公里");
+        // Metres walked over all steps. The loop below fills it while it builds the walk segments,
+        // so the total in the summary matches the distances in the list.
+        int walkTotal = 0;
 
         for (BusStep step : busPath.getSteps()) {
             if (step.getWalk() != null && step.getWalk().getSteps() != null) {
@@ -108,8 +112,11 @@
                     distance += walk.getDistance();
                     duration += walk.getDuration();
                 }
-                // A fresh WalkStep carries only the built instruction, such as 步行200米到达 followed
-                // by the target name.
+                walkTotal += distance;
+                String walkTime = formatDuration(duration);
+                // A fresh WalkStep carries only the built instruction, such as
+                // 步行200米(约3分钟)到达 followed by the target name. Without a known time the
+                // brackets are left out.
                 WalkStep walkStep = new WalkStep();
                 String end = "";
                 // The walk ends at the departure station of this step's first bus line. A step
@@ -119,7 +126,11 @@
                 } else if (endRegion != null) {
                     end = endRegion.title;
                 }
-                walkStep.setInstruction("步行" + distance + "米到达" + end);
+                String walked = "步行" + distance + "米";
+                if (walkTime.length() > 0) {
+                    walked += "(" + walkTime + ")";
+                }
+                walkStep.setInstruction(walked + "到达" + end);
                 WalkView walkView = new WalkView(mContext, walkStep);
                 walkView.setStartPoint(step.getWalk().getOrigin());
                 walkView.setEndPoint(step.getWalk().getDestination());
@@ -142,6 +153,21 @@
                 routeDetail.addView(busView);
             }
         }
+
+        // Transfers are rides minus one, and distance is metres divided by 1000. For example, 3
+        // rides and 5300 m give 换乘2次,约5.3公里. The travel time and the walking total follow, each
+        // only when it is above zero: 4320 s and 600 m add ,约1小时12分钟,步行共600米.
+        StringBuilder detail = new StringBuilder();
+        detail.append("换乘").append(Math.max(rides - 1, 0))
+                .append("次,约").append(busPath.getDistance() / 1000.0F).append("公里");
+        String totalTime = formatDuration(busPath.getDuration());
+        if (totalTime.length() > 0) {
+            detail.append(",").append(totalTime);
+        }
+        if (walkTotal > 0) {
+            detail.append(",步行共").append(walkTotal).append("米");
+        }
+        busDetail.setText(detail.toString());
     }
 
     @Override
@@ -153,4 +179,26 @@
     public int getLayoutId() {
         return R.layout.route_bus_detail_activity;
     }
+
+    /**
+     * Turns seconds into text such as 约3分钟, 约1小时 or 约1小时12分钟. Part minutes are rounded
+     * up, so a short walk never reads as 0 minutes. Zero or less gives an empty string, and the
+     * caller then leaves the time out.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("约");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
